The teardown for pausing and hiding the floating button is written out twice, line for line, and the only real difference is whether the menus are hidden or reset. Any fix to one path, such as the order of the window removals or the saved position, can easily miss the other. Both "hideMebtn" and "hideMebtnonPause" should share one teardown, and behave exactly as they do today.

pauseButton and hideButton each open with the same guard on button and button.mParentView. Each then saves the position through saveButtonPosition, sets hidden and button.isTouched, flags rightMenu.isCancelled and leftMenu.isSuspended, and clears menuOpen. Each ends by calling resetButton, removing rightMenu and leftMenu from the windowManager, clearing the button's animations and removing the button from its window. The only difference is the pair of menu calls in the middle. pauseButton calls rightMenu.hide() and leftMenu.hide(), and hideButton calls rightMenu.resetState() and leftMenu.resetAndHide(). The Javadoc above pauseButton even has to spell that out, which shows how easily the two bodies could drift apart.

I want one private teardown that takes a boolean saying whether the menus are reset or only hidden, with pauseButton and hideButton each delegating to it in a single line. I considered having pauseButton call hideButton and patch up the menus afterwards. That does not work, because the reset and hide calls must run before resetButton and before the windows are detached, and calling both pairs would change behaviour. A plain flag keeps the original order of every step. The public names pauseButton and hideButton stay as they are, because onStartCommand routes "hideMebtnonPause" and "hideMebtn" to them.

The order inside the shared body has to match the current lines exactly. The guard returns first, so a service whose button has no parent view still does nothing on either command. The position is saved before hidden flips. The menu pair runs after menuOpen is cleared and before resetButton. The removals keep their order: rightMenu, leftMenu, then clearAnimations and removeFromWindow. Nothing catches exceptions in either method today, and the helper adds no catch. A removeView failure still propagates into onStartCommand's catch as it does now. The Javadoc above pauseButton has to be rewritten so it describes both entry points and the flag, instead of claiming the two methods are separate copies.

Take two example commands. With "hideMebtn", the present hideButton saves x and y, sets the flags, calls resetState and resetAndHide, then resetButton and the four detach calls. Under the new code, hideButton calls the teardown with true, and the same calls run in the same order. With "hideMebtnonPause", the present pauseButton calls hide on both menus. The new pauseButton passes false, the else branch calls rightMenu.hide() and leftMenu.hide(), and everything around them is unchanged.

A test built on the existing Robolectric service setup should pin this down. After showMebtn, it would start the service with "hideMebtnonPause" and check that hidden is set, menuOpen is false and the stored mebuttonXPosition and mebuttonYPosition match buttonParams. It would then repeat the check with "hideMebtn". A third case should send either command before any showMebtn on a service whose button view is missing, and confirm the guard still makes it a no-op.

@@ -604,11 +604,20 @@
 		});
 	}
     /**
-     * Saves the position, marks everything hidden and detaches both menus and the button. It
-     * differs from hideButton only in calling the menus' hide methods instead of their reset
-     * methods.
+     * Pausing and hiding share one teardown; pausing calls the menus' hide methods, while hiding
+     * calls their reset methods.
      */
     public void pauseButton(){
+		detachButton(false);
+    }
+    public void hideButton(){
+		detachButton(true);
+    }
+    /**
+     * Saves the position, marks everything hidden and detaches both menus and the button.
+     * resetMenus chooses the menus' reset methods over their hide methods.
+     */
+    private void detachButton(boolean resetMenus){
 		if(button==null || button.mParentView == null)
 			return;
 		saveButtonPosition();
@@ -617,25 +626,16 @@
 		rightMenu.isCancelled = true;
 		leftMenu.isSuspended = true;
 		menuOpen=false;
-		rightMenu.hide();
-		leftMenu.hide();
-		resetButton();
-		windowManager.removeView(rightMenu);
-		windowManager.removeView(leftMenu);
-		button.clearAnimations();
-		button.removeFromWindow();
-    }
-    public void hideButton(){
-		if(button==null || button.mParentView == null)
-			return;
-		saveButtonPosition();
-		hidden = true;
-		button.isTouched = true;
-		rightMenu.isCancelled = true;
-		leftMenu.isSuspended = true;
-		menuOpen=false;
-		rightMenu.resetState();
-		leftMenu.resetAndHide();
+		if(resetMenus)
+		{
+			rightMenu.resetState();
+			leftMenu.resetAndHide();
+		}
+		else
+		{
+			rightMenu.hide();
+			leftMenu.hide();
+		}
 		resetButton();
 		windowManager.removeView(rightMenu);
 		windowManager.removeView(leftMenu);
